Tapping an ad only works for web pages. Any link that does not start with lower-case http:// or https:// gets http:// put in front, so an ad carrying a phone number, a mail address, a text message recipient or an app store listing sends the user to a broken web address, and so does a web link with a capitalised scheme. Ads should be able to carry all of these and open the matching app. If no app can open a phone, mail or message link, the failure text should show the number or address. Addresses without a scheme must keep opening as http.

Kind 5 is the ad handler. It takes the ad's `urlclick`, and if that text starts with exactly "http://" or "https://" it is used as it stands. Everything else gets "http://" in front, and the result goes into an `ACTION_VIEW` intent. The comment above the check says that links without a scheme are opened as http, but the condition is wider than that: it also catches every link that has some other scheme.

Take an ad whose link is "tel:1234". Neither `startsWith` call matches, so `url` becomes "http://tel:1234". That parses as a web address with host "tel" and port 1234, so a browser is offered and it fails to load anything. The same happens to "market://details?id=demo", which turns into "http://market://details?id=demo". No exception is thrown in the handler if a browser is installed, so `displayFailure` never runs and the app does not notice that the ad went nowhere.

Letter case is a second way into the same trap. `startsWith` compares case-sensitively by default, so "HTTPS://shop/promo" does not match and becomes "http://HTTPS://shop/promo". URI schemes are case-insensitive, so this link is perfectly legal. Since I am deciding which links are recognised, I want the comparison to ignore case for all of them.

The obvious approach is to ask `Uri.parse(site).scheme` and add "http://" only when it is null. I reject that because of addresses with a port. For "shop:8080/promo", `Uri` reports the scheme "shop", so the link would be passed on untouched and nothing could open it. Today that text opens as "http://shop:8080/promo", and it has to stay that way. A fixed set of known prefixes avoids the ambiguity: whatever is not in the set is treated as a plain web address, exactly as now.

The set also bounds what an ad can ask for. Passing through any scheme would let an ad's text address whatever app registers for it, which is much more than is needed here. Web pages, store listings, phone numbers, mail and text messages are the useful cases, and a further one costs a single entry. I keep the slashes in the web and store prefixes, so an odd text like "http:promo" is still handled as it is at present and gets "http://" in front.

Each kind of link needs more than a prefix, because `ACTION_VIEW` is not the best action for all of them. For a phone link I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For mail and text messages I use `ACTION_SENDTO`, which is the action meant for writing to a recipient. Web and store links stay on `ACTION_VIEW`. A small private enum, `AdLinkType`, keeps the prefix and the action side by side, which reads better than a chain of conditions inside an already long `when`.

Text message links come in two spellings, "sms:" and "smsto:". Both mean the same thing to the person tapping the ad, so I accept both. Neither one is a prefix of the other, and the same holds for "http://" and "https://", so the order in which the entries are checked does not affect the result.

Recognising a capitalised scheme is only half of the job. Android matches the scheme in an intent filter case-sensitively, so handing over "HTTPS://shop/promo" unchanged could still find no app. I therefore rebuild the link from the lower-case prefix plus the rest of the text. That example becomes "https://shop/promo", while a link that is already in lower case comes out identical to what went in. Only the prefix is touched, because paths and queries can be case-sensitive.

Phone numbers need one extra step. A service code such as "*123#" contains a hash sign, and `Uri.parse("tel:*123#")` takes the hash as the start of a fragment, so the dialer would get "*123" only. Building the value with `Uri.fromParts` encodes the hash and keeps it as part of the number. I decode the text first, so that an ad which already writes "%23" is not encoded twice.

The failure path deserves attention too. When `startActivity` throws `ActivityNotFoundException`, the fragment shows "No Activity found to handle Intent". For a web or store link I leave that text alone. For a phone, mail or message link it would be a waste, because on a tablet without a dialer the user could still write the number down. In that case the text becomes "No app found to open 1234" for the "tel:1234" example. For mail and message links I cut everything from the question mark on, so a prepared subject or body does not end up in the message.

A mail link may have no recipient at all, for example "mailto:?subject=Hi", which leaves the choice to the user. Cutting at the question mark then gives an empty string, and a sentence ending in nothing would look broken. So an empty contact falls back to the existing fixed text. The general `catch` for other exceptions keeps showing the exception's own message.

The rest of the contract stays put. A missing `urlclick` still throws at the `!!` before any intent exists, and the constructor is unchanged. `JourneyPintarFragment` calls this handler directly with a null view from its ad callback, which is fine because none of the new code uses the view. The comment about the fixed message becomes inaccurate and has to say that the text depends on the link. The header comment lists the handler shapes without mentioning ad links, so I describe them there as well.

One thing still has to be checked outside this handler: whoever enters the ads probably has a form or a backend rule for the link, and if that accepts only web addresses, the new kinds will not arrive until it is relaxed. Nothing here depends on that, since the links in use today keep their behaviour.

A test should look at the intent that reaches `startActivity`. I would pin "tel:1234" to `ACTION_DIAL`, a mailto link to `ACTION_SENDTO`, and "market://details?id=demo" to `ACTION_VIEW` with its data unchanged. "HTTPS://shop/promo" should arrive as "https://shop/promo", and "shop:8080/promo" as "http://shop:8080/promo". For "tel:*123#" the scheme-specific part should read "*123#". With `startActivity` throwing `ActivityNotFoundException`, the test should expect the number in the text for "tel:1234", and the fixed text both for a web link and for a mail link without a recipient. As `Uri` and `Intent` are framework classes, these tests need a device or a simulated Android runtime.

@@ -6,6 +6,9 @@
  * activity, dialog buttons that dismiss and finish an activity, and a vote toggle that updates a
  * discussion screen in place. Any kind not matched by 0 through 18 falls to the tryout-detail
  * handler. No state is kept between clicks beyond the three fields.
+ *
+ * Ad taps start an implicit Intent whose action follows the link: web pages and store listings are
+ * viewed, phone links open the dialer, and mail and text message links open a composer.
  */
 package app.certificate
 
@@ -77,6 +80,32 @@
 import logging.AppLogger
 
 /**
+ * Kinds of link an ad can carry. [prefix] is what such a link starts with, in any letter case,
+ * [action] is the Intent action that opens it, and [contact] marks links that hold a number or an
+ * address the user could also use by hand.
+ */
+private enum class AdLinkType(val prefix: String, val action: String, val contact: Boolean) {
+    HTTP("http://", Intent.ACTION_VIEW, false),
+    HTTPS("https://", Intent.ACTION_VIEW, false),
+    MARKET("market://", Intent.ACTION_VIEW, false),
+
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no call permission
+    // is needed.
+    PHONE("tel:", Intent.ACTION_DIAL, true),
+
+    // ACTION_SENDTO opens a composer addressed to the recipient in the link.
+    MAIL("mailto:", Intent.ACTION_SENDTO, true),
+    SMS("sms:", Intent.ACTION_SENDTO, true),
+    SMS_TO("smsto:", Intent.ACTION_SENDTO, true);
+
+    companion object {
+        /** Returns the type of [link], or null when it starts with none of the known prefixes. */
+        fun of(link: String): AdLinkType? =
+            values().firstOrNull { link.startsWith(it.prefix, ignoreCase = true) }
+    }
+}
+
+/**
  * Click listener shared by several screens; [kind] picks the handler and
  * [owner] and [data] are the values that handler works on.
  */
@@ -130,20 +159,16 @@
                 // The ad's click URL must be non-null here; the !! throws before any intent is
                 // built if it is missing.
                 val site = ads.urlclick!!
-                // Links without a scheme are opened as http
-                val url = if (site.startsWith("http://") || site.startsWith("https://")) {
-                    site
-                } else {
-                    "http://" + site
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // The link's type decides both the intent and the text shown when no app opens it
+                val linkType = AdLinkType.of(site)
+                val intent = adIntent(linkType, site)
                 // ActivityNotFoundException is caught before the general Exception so that the
-                // case of no app handling the link gets its own fixed message; any other failure
-                // shows the exception's own message.
+                // case of no app handling the link gets its own message, which depends on the
+                // link's type; any other failure shows the exception's own message.
                 try {
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    fragment.displayFailure("No Activity found to handle Intent")
+                    fragment.displayFailure(noAppMessage(linkType, site))
                 } catch (e: Exception) {
                     fragment.displayFailure(e.message)
                 }
@@ -369,4 +394,44 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens an ad's [link]. A null [type] means the link has none of the
+     * known prefixes and is opened as an http address.
+     */
+    private fun adIntent(type: AdLinkType?, link: String): Intent {
+        // The scheme is not taken from Uri, because Uri would read "shop" as the scheme of
+        // "shop:8080/promo", which is a web address with a port.
+        if (type == null) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link))
+        }
+        val rest = link.substring(type.prefix.length)
+        if (type == AdLinkType.PHONE) {
+            // Uri.parse would cut a number such as "*123#" at the hash sign, while fromParts
+            // encodes it. Decoding first keeps an already encoded number from being encoded twice.
+            return Intent(type.action, Uri.fromParts("tel", Uri.decode(rest), null))
+        }
+        // Intent filters match the scheme case-sensitively, so the lower-case prefix replaces
+        // whatever letter case the ad used.
+        return Intent(type.action, Uri.parse(type.prefix + rest))
+    }
+
+    /**
+     * Text shown when no app can open an ad's [link]. Contact links show the number or address, so
+     * that the user can still use it another way.
+     */
+    private fun noAppMessage(type: AdLinkType?, link: String): String {
+        val contact = if (type != null && type.contact) {
+            // A subject or body after the question mark is not part of the address.
+            Uri.decode(link.substring(type.prefix.length).substringBefore('?'))
+        } else {
+            ""
+        }
+        // A mail link may leave out the recipient, and then there is nothing to show.
+        return if (contact.isEmpty()) {
+            "No Activity found to handle Intent"
+        } else {
+            "No app found to open " + contact
+        }
+    }
 }
